The offline centre shows finished downloads as one flat list in the order the download library returns them, with the course title repeated under every entry. With several courses downloaded, their lessons can be interleaved and are hard to find.

Please group the entries by course under a heading that shows the course title and the number of downloads. Tapping a heading should fold or unfold that course. Courses start unfolded, and a folded one stays folded when the user comes back to the same screen. Entries no longer repeat the course title. Expired classes still say so, on the heading too, and their downloads still don't open.

At present the adapter is bound directly to `list`, which `onResume` refills from Aria's completed tasks. Each `MyCourseLessonBean` becomes one row, with `lesperiodName` in `titleTv` and either the expired text or `courseTitle` in `infoTv`. Nothing sorts or groups the beans, so the rows follow whatever order `allCompleteTask` has. The course is only a caption on each row, and the user has to read every caption to find one course's material.

Take three finished downloads in this order: lesson A1 with `skuId` "7" and title "Law", lesson B1 with `skuId` "9" and title "Tax", and lesson A2 with `skuId` "7" again. Today that gives three rows, A1, B1, A2, captioned Law, Tax, Law. With grouping it gives "▾ Law (2)", A1, A2, "▾ Tax (1)", B1. After a tap on the first heading it gives "▸ Law (2)", "▾ Tax (1)", B1.

The rows on screen therefore no longer match the downloads one to one, so I keep `list` as the loaded downloads and derive a second list, `rows`, for the adapter. A `Row` holds a bean and a count. The count is zero for a download and the number of downloads for a heading, and since a group is never empty, a positive count identifies a heading reliably. Putting fake beans into `list` to act as headings would be shorter, but every reader of `list` would then have to recognise them.

I group by `skuId` and not by `courseTitle`, because `skuId` is already the key that `disableList` is checked against, whereas the title is nullable and only meant for display. `groupBy` keeps keys in order of first appearance and keeps the order within each group, so I add no sorting rule: courses appear in the order of their first download. Courseware files and lessons of the same course end up under the same heading, which is what a user looking for a course expects.

Folding only changes what is displayed, so it should not query Aria again. I put the building of `rows` in its own function, which `onResume` calls after loading and a heading tap calls after toggling the `skuId` in a set of folded courses. That set is a field of the activity, so a course folded before opening a file is still folded when `onResume` runs again. It starts empty, so every download is visible at first, as today. A newly created activity starts unfolded again, which I find acceptable for a viewing preference.

The click handler has to change together with the adapter, because it uses the position as an index into `list`. In the example, position 1 is B1 today but A1 once the first heading exists, so an unchanged lookup would open the wrong download. It must read from `rows`, and the heading case has to come first in the `when`. Otherwise a tap on an expired course's heading would show the expiry toast instead of folding it, and any other heading would open something. The existing branches keep working on `bean`, so downloads open or refuse exactly as before.

Some beans may lack data. Beans with a null `skuId` share one group, so the set of folded keys has to accept null. If the first bean of a group has no title, I take the heading's bean from the first one that does, and if none has a title, the heading still shows its arrow and count. The existing item layout serves both kinds of row, and the arrow and count are what set headings apart, so no new resource is needed. The expired text goes on headings as well, so that a folded expired course is still recognisable.

A test should pin down the interleaved example above: the row order, the counts, and that folding "7" leaves the rows of "9" in place. It should also check that tapping a row below a heading opens that row's own download, that a second tap on a heading brings its downloads back, and that an expired download still only shows the toast.

@@ -1,6 +1,7 @@
 /*
- * The offline centre: the finished downloads, each with its course, and on top a line telling how
- * many are still under way, which opens their list (DownLoadListActivity). A finished courseware
+ * The offline centre: the finished downloads, grouped under a heading per course that a tap folds or
+ * unfolds, and on top a line telling how many are still under way, which opens their list
+ * (DownLoadListActivity). A finished courseware
  * file opens in PdfActivity, a lesson opens its course's offline lessons (RePlayLocalActivity).
  * Downloads of a class that has expired (sku ids in the "disableList" extra) say so and don't open.
  */
@@ -18,8 +19,14 @@
 import kotlinx.android.synthetic.main.activity_download.*
 
 class DownLoadActivity : BaseActivity(), AdapterView.OnItemClickListener {
+    /** A line on screen: a course heading if count (its number of downloads) is above 0, else a download. */
+    private class Row(val bean: MyCourseLessonBean, val count: Int = 0)
+
     private val list = ArrayList<MyCourseLessonBean>()
-    private var adapter: BaseRecyclerAdapter<MyCourseLessonBean>? = null
+    private val rows = ArrayList<Row>()
+    /** The sku ids of the courses whose downloads are folded away. */
+    private val folded = HashSet<String?>()
+    private var adapter: BaseRecyclerAdapter<Row>? = null
     private val disableList: List<String> by lazy { intent.getStringArrayListExtra("disableList") ?: arrayListOf() }
 
     override fun getContentView(): Int = R.layout.activity_download
@@ -28,10 +35,16 @@
         setTitle(getString(R.string.download_center))
         isVisibleBack(true)
         downRv.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseRecyclerAdapter<MyCourseLessonBean>(list, R.layout.item_download, this) {
-            override fun onBindViewHolder(holder: SmartViewHolder, model: MyCourseLessonBean, position: Int) {
-                holder.text(R.id.titleTv, model.lesperiodName ?: "")
-                holder.text(R.id.infoTv, if (model.skuId in disableList) getString(R.string.download_expired) else model.courseTitle ?: "")
+        adapter = object : BaseRecyclerAdapter<Row>(rows, R.layout.item_download, this) {
+            override fun onBindViewHolder(holder: SmartViewHolder, model: Row, position: Int) {
+                val bean = model.bean
+                if (model.count > 0) {
+                    val arrow = if (bean.skuId in folded) "▸" else "▾"
+                    holder.text(R.id.titleTv, "$arrow ${bean.courseTitle ?: ""} (${model.count})")
+                } else {
+                    holder.text(R.id.titleTv, bean.lesperiodName ?: "")
+                }
+                holder.text(R.id.infoTv, if (bean.skuId in disableList) getString(R.string.download_expired) else "")
             }
         }
         downRv.adapter = adapter
@@ -48,7 +61,7 @@
         super.onResume()
         list.clear()
         (Aria.download(this).allCompleteTask ?: emptyList()).mapNotNullTo(list) { MyCourseLessonBean.from(it) }
-        adapter?.refresh(list)
+        showRows()
         runningTv.text = getString(R.string.download_running, (Aria.download(this).allNotCompleteTask ?: emptyList()).size)
     }
 
@@ -56,9 +69,24 @@
         if (v?.id == R.id.runningTv) startActivity(Intent(this, DownLoadListActivity::class.java))
     }
 
+    /** Builds the lines from the loaded downloads, leaving out those of folded courses. */
+    private fun showRows() {
+        rows.clear()
+        for ((skuId, beans) in list.groupBy { it.skuId }) {
+            rows.add(Row(beans.find { it.courseTitle != null } ?: beans[0], beans.size))
+            if (skuId !in folded) beans.mapTo(rows) { Row(it) }
+        }
+        adapter?.refresh(rows)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val bean = list[position]
+        val row = rows[position]
+        val bean = row.bean
         when {
+            row.count > 0 -> {
+                if (!folded.remove(bean.skuId)) folded.add(bean.skuId)
+                showRows()
+            }
             bean.skuId in disableList -> toast(getString(R.string.download_expired))
             bean.type == 3 -> startActivity(Intent(this, PdfActivity::class.java)
                 .putExtra("play_path", bean.filePath).putExtra("title", bean.lesperiodName))
